An upgrade is recorded as shown the moment its dialog is scheduled, even if the dialog never appears, for example because no activity is in front. A daily prompt is then lost for that day, and a one-time prompt may never be seen.

Only a dialog that is really on screen should count as shown. If no activity is available, the prompt should wait for one for about a minute, then give up still unseen, so a later event can offer it again. An upgrade cleared or replaced while waiting must not appear, and repeated triggers must not stack a second dialog.

The trouble sits in doUpgrade. When shouldUpgrade passes, it posts runShowUpgradeDialog to the UI thread and, without waiting for any outcome, calls setLastShowTime, publishes the config and saves it. The comment there admits this: the stamp belongs to scheduling, not to appearance. Nothing in the posted step reports back, because runShowUpgradeDialog only forwards to showUpgradeDialog and ignores whether a dialog came of it.

That matters because showing can fail quietly. The dialog needs an activity, and a reply from the network can easily arrive while the app is in the background or between screens. In that case showUpgradeDialog probably ends with no dialog at all, yet the config already carries a fresh show time, both in memory and in the file. The frequency rules then trust a display that nobody saw.

Take a config under the frequency "2" rule, last shown yesterday, with an event at 09:00:00 and no activity in front until 09:00:07. Under the present lines the check passes, the dialog step is posted, and the show time becomes 09:00:00 today. The posted step finds no activity, so nothing appears. A second event at 09:05 with the same flag fails the rule, because the last show time is today, and the prompt is gone until tomorrow. For a prompt meant to appear once, the loss is probably permanent.

The smallest remedy is to move the stamp behind the actual display and stop there. An unseen upgrade would stay unseen, and the next event with an equal flag would try again. I don't think that is enough, since I don't know how often events arrive, and a user who opens the app a few seconds after the reply would still see nothing. So I also want the prompt to wait a little for an activity.

For the waiting I considered listening for activity lifecycle callbacks. That would react at once, but it depends on when MiddlewareProxy updates its notion of the current activity relative to those callbacks, which I would have to check. Asking getCurrentActivity again after a delay has no such ordering question. A main-looper Handler with a 3000 ms delay and at most 20 retries covers a minute, costs very little, and then stops on its own.

Everything about waiting lives on the UI thread. doUpgrade posts startShowing, which first calls stopWaiting to remove any queued retry and reset the counter, then stores the config and makes an attempt. The retry runnable runs on the main looper too. The waiting config and the counter therefore need no lock or volatile, provided HandlerUtils.runOnUiThread does what its name says. Because startShowing always cleans up first, two events during a wait restart one chain instead of running two.

With the same morning as before, the new lines behave differently. The first attempt at 09:00:00 finds no activity and queues a retry. Those at 09:00:03 and 09:00:06 find none either, and the one at 09:00:09 finds the activity that came forward at 09:00:07. The dialog goes up, and only then is the show time set to 09:00:09 and saved. If no activity ever comes, the twentieth retry at 09:01:00 logs a debug line and gives up, leaving yesterday's time in place, so the event at 09:05 still passes the rule.

Waiting brings a new hazard: the config may be obsolete by the time an activity arrives. VersionGroupHandler calls clearUpgradeConfig directly, and a larger flag clears as well. Each attempt therefore compares the waiting config with the current one by identity and drops it if they differ. That is why doUpgrade has to publish the config before posting. If it published afterwards, an attempt running early could take a perfectly good config for a stale one.

The same comparison makes the order inside clearUpgradeConfig important. Today it posts the dismissal first and replaces the config last. If the clear runs off the UI thread, a retry could slip in after the dismissal but before the replacement, still see the old config as current, and put up a dialog that nothing takes down. Replacing the config first closes that gap: an attempt that checks later is dropped, and a dialog from one that checked earlier is caught by the dismissal, as long as it is posted in order. The file deletion stays where it is, on BackgroundExecutor.

Delaying the stamp also opens the door to duplicates. Two events with an equal flag can both pass shouldUpgrade before the UI thread has run either step, and two outstanding requests for one flag could each deliver a config. I repeat shouldUpgrade in the attempt, so a config stamped by the first pass under a once or daily rule is refused on the second. For rules that always pass, the attempt skips building when isDialogShowing is already true.

When a dialog is already up, the attempt still stamps the config it was given. That looks odd, but it covers the second reply for the same flag: its config is a separate object with no show time, and it is now the current one. Left unstamped, it would bring the same prompt back after the user closed it. A genuinely newer upgrade normally does not meet an old dialog here, because the larger flag goes through a clear first, and that posts the dismissal.

There is one more way for a display to fail: an activity is present, but the config lacks the content or button text a dialog needs. Waiting would not help there, so the attempt stops after one try, and isDialogShowing decides whether to stamp. Such a config now stays unseen and is tried once on each later event. I prefer that to recording a display that did not happen, and the cost is one failed build per event.

The signatures stay as they are, so the calls in VersionGroupHandler to handleUpgradeEvent, clearUpgradeConfig and getVersionCode keep compiling and working. What a caller can notice is timing: after doUpgrade returns, the show time may not be set yet, and the dialog may appear up to a minute later. The stored format does not change either, since the same field is written by the same save call, only later. Several comments describe the old moment of stamping, including the one at the top and the one in parseUpgradeConfig, and they need to follow.

Tests should pin the outcome, with a controlled main looper and a stubbed current activity. With no activity for 60 seconds, the show time must be untouched and no retry left queued. With an activity appearing partway, there should be one dialog and one save carrying the stamp. Clearing during the wait must yield no dialog even when an activity arrives afterwards. Two quick calls to doUpgrade with the same config must produce a single dialog, and a config that cannot produce one must remain unstamped.

@@ -3,15 +3,18 @@
  * incoming numeric flag with the cached config's flag. An equal flag re-runs doUpgrade on the
  * cached config. A larger flag clears the cache and POSTs a request; the asynchronous response is
  * parsed, matched against the latest flag, saved and passed to doUpgrade. doUpgrade applies the
- * type and show-frequency rules and, when they pass, shows the dialog on the UI thread and
- * persists the show time. The config lives in a volatile field mirrored to a JSON file, with file
- * writes and deletes done on BackgroundExecutor.
+ * type and show-frequency rules and, when they pass, hands the config to the UI thread, which
+ * waits a limited time for an activity, shows the dialog and only then persists the show time. The
+ * config lives in a volatile field mirrored to a JSON file, with file writes and deletes done on
+ * BackgroundExecutor.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,31 @@
     public AdjustableDialog upgradeDialog;
 
     public AdjustableDialog pendingDialog;
+
+    /**
+     * The pause between two looks for an activity while an upgrade is waiting to be shown.
+     */
+    private static final long SHOW_RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * With the delay above, an upgrade waits one minute for an activity before it is given up.
+     */
+    private static final int MAX_SHOW_RETRIES = 20;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a queued retry can be removed again.
+     */
+    private final Runnable showRetry = this::attemptShow;
+
+    /**
+     * The config whose dialog is still to be shown, or null. Like showRetries, it is touched only
+     * on the UI thread.
+     */
+    private UpgradeConfig waitingConfig;
+
+    private int showRetries;
 
     public volatile static UpgradeManager instance;
 
@@ -158,8 +186,8 @@
                         // is set on the config before saving.
                         newConfig.setFlag(flag);
                         saveConfigAsync(newConfig);
-                        // The new config is saved and published before doUpgrade, which may update
-                        // its show time and save it again.
+                        // The new config is saved and published before doUpgrade. Once its dialog
+                        // is up, the show time is updated and the config saved again.
                         this.config = newConfig;
                         doUpgrade(newConfig);
                     }
@@ -216,19 +244,20 @@
      * Reset the UpgradeConfig.
      */
     public void clearUpgradeConfig() {
+        // If the default config's flag is not numeric, later events compare against a local flag
+        // of 0. The reset comes before the dismissal, so an upgrade still waiting for an activity
+        // is either dropped by attemptShow or dismissed below.
+        config = new UpgradeConfig();
+
         // Dismissal is posted to the UI thread, so it may take effect after this method returns.
         dismissDialogsAsync();
 
         // delete the local cached config.
         if (getConfigFile().exists()) {
-            // The file is deleted on BackgroundExecutor, while the in-memory reset below happens
-            // immediately.
+            // The file is deleted on BackgroundExecutor, while the in-memory reset above has
+            // already happened.
             BackgroundExecutor.execute(this::deleteConfigFile);
         }
-
-        // If the default config's flag is not numeric, later events compare against a local flag
-        // of 0.
-        config = new UpgradeConfig();
     }
 
     private void deleteConfigFile() {
@@ -369,13 +398,13 @@
         logBehavior("doUpgrade");
 
         if (shouldUpgrade(config)) {
-            HandlerUtils.runOnUiThread(() -> runShowUpgradeDialog(config));
-
-            // The show time is stamped when the dialog is scheduled, not when it appears, so the
-            // frequency "2" rule fails for the rest of that day.
-            config.setLastShowTime(ServiceTimeUtils.Companion.getCurrentTimeMillis());
+            // Published before the post, because attemptShow drops a config that is not the
+            // current one.
             this.config = config;
-            saveConfigAsync(config);
+
+            // The show time is not stamped here but in attemptShow, once the dialog is up, so an
+            // upgrade that never appears still counts as unseen.
+            HandlerUtils.runOnUiThread(() -> startShowing(config));
         }
     }
 
@@ -520,8 +549,55 @@
         }
     }
 
-    private void runShowUpgradeDialog(UpgradeConfig config) {
-        showUpgradeDialog(config);
+    // Replaces whatever was still waiting, so only one chain of retries is alive at a time.
+    private void startShowing(UpgradeConfig config) {
+        stopWaiting();
+        waitingConfig = config;
+        attemptShow();
+    }
+
+    private void attemptShow() {
+        UpgradeConfig config = waitingConfig;
+        // The config may have been cleared or replaced while it waited, or already been shown by
+        // an earlier call for the same event.
+        if (config != this.config || !shouldUpgrade(config)) {
+            stopWaiting();
+            return;
+        }
+
+        // A dialog that is already up belongs to the same upgrade, since a newer flag dismisses
+        // the old one first. It counts as shown and no second one is stacked on it.
+        if (!isDialogShowing()) {
+            if (MiddlewareProxy.getCurrentActivity() == null) {
+                waitForActivity();
+                return;
+            }
+            showUpgradeDialog(config);
+        }
+        stopWaiting();
+
+        // No dialog is built when the content or the button text is missing; that is not a show.
+        if (isDialogShowing()) {
+            config.setLastShowTime(ServiceTimeUtils.Companion.getCurrentTimeMillis());
+            saveConfigAsync(config);
+        }
+    }
+
+    private void waitForActivity() {
+        if (showRetries >= MAX_SHOW_RETRIES) {
+            // The show time is untouched, so the next event with this flag starts over.
+            LogUtil2.debug(UpgradeManager.class.getSimpleName(), "No activity to show the upgrade dialog, give up");
+            stopWaiting();
+            return;
+        }
+        showRetries++;
+        showHandler.postDelayed(showRetry, SHOW_RETRY_DELAY_MILLIS);
+    }
+
+    private void stopWaiting() {
+        showHandler.removeCallbacks(showRetry);
+        waitingConfig = null;
+        showRetries = 0;
     }
 
     private void dismissDialogs() {
